The plan schedule detail screen handles failed loads badly. A reply that is not valid JSON, or an empty body, crashes the activity during parsing. A refresh wipes the rows on screen before it knows whether the new reply is usable. A server error code hides rows the user could still read and gives no explanation. A network failure only stops the spinner, says nothing, and leaves a load-more page number pointing past the page that failed. Any failed load should keep what is already shown, tell the user what went wrong, and let the next attempt ask for the same page.

The callback in loadData starts by stopping the spinner. Then, whenever num is 1, it clears list and notifies the adapter. Only after that does it look at the reply. If the raw body contains the "没有更多数据" text, it sets visibility from the list size, undoes the page increment with num--, shows a toast and returns. Otherwise it passes the body straight to gson.fromJson and reads getCode() from the result without any check. A code of "1" adds getResultList() to the list and creates or notifies the adapter. Any other code hides the recycler view and shows noDataTv. onError calls the superclass, stops the spinner, and does nothing else.

I see four failure paths, and each one is handled wrongly or not at all. First, gson.fromJson throws JsonSyntaxException on a body that is not a JSON object, such as an HTML error page from a proxy. It returns null for the literal "null", which makes the getCode() call throw. Nothing catches either case, so the activity dies. Second, getResultList() may come back null when the server leaves the array out, and list.addAll(null) throws. Third, a code other than "1" hides the list no matter what it holds, and it does not tell the user anything. Fourth, onError leaves num as it was. On a load-more, num has already been incremented, so after a failure the next load-more skips a page. The no-more-data branch already avoids this with num--, so the file clearly intends the page number to be given back when a request returns nothing.

Clearing the list too early is the root of the lost-rows problem. Because the clear runs at the top of onResponse for any refresh, a refresh that ends in a parse error, an error code or an empty body has already thrown away the rows the user was looking at. The clear has to wait until the reply is known to be usable. There are two places where a refresh should really replace the rows. One is a parsed reply with code "1". The other is the "没有更多数据" reply, because that text on a refresh means the plan now has no entries and the empty state is correct. So I move the num == 1 clear into a small helper, clearListIfRefreshing, and call it at exactly those two points. The helper keeps the same condition and the same adapter notification as the current block. In the no-more-data branch I call it before num--, so num is still 1 when it is tested, and the branch behaves exactly as it does today.

For every failure path I want one shared behaviour, so I add handleLoadFailure(String message). It stops the spinner. If state is 1 and num is above 1, it gives back the page number. It then sets visibility from the list size, matching the logic the no-more-data branch already uses. Finally it shows a toast with the message. One helper means the four paths cannot drift apart. It also reads better than copying the visibility block a third and fourth time, since the current code already writes that block twice.

I limit the page rollback to state == 1 and num > 1. A refresh sets num to 1 before sending, and a failed refresh should leave it at 1, not 0. Only a load-more has incremented num, so only a load-more should undo it. As far as I can tell nothing in this class sets state to 1 yet, so today this branch is inert. Still, the state field and the increment in loadData are written for load-more. If a scroll listener later sets state to 1, failures should not skip pages. The no-more-data branch keeps its unconditional num--, because changing it is not part of this task.

I put the empty-body check before the "没有更多数据" test. A null response would make response.contains throw, and an empty one would reach gson and come back as null anyway. Treating both as a failure up front keeps the rows and gives a specific message. I use response.trim().length() == 0, which needs nothing beyond String.

For the parse step I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, and Gson is already a dependency, so this only adds an import. I parse into a local variable first. I assign the planScheduleDetailBean field only once the result is known not to be null, so the field never ends up holding null. I also pass response itself instead of response.toString(), since calling toString on a String does nothing.

When getResultList() returns null, a "1" reply now counts as an empty page rather than a crash. On a refresh the list has just been cleared, so the existing else branch hides the recycler and shows noDataTv. That is the honest state for a successful reply with no entries. On a load-more the earlier rows stay.

The non-"1" branch changes from hide-everything to handleLoadFailure with a message that includes the code. That way the user, and anyone reading a screenshot, can tell a server refusal apart from a network problem. I am not sure the bean has a message field, so I do not read one. getCode() is the only accessor I know exists, and string concatenation works whatever type it returns.

onError keeps its super.onError call. It now hands off to handleLoadFailure instead of only stopping the spinner. The superclass probably handles some errors already, perhaps with a log or a message of its own. If it also shows a toast, the user may see two short messages, and that is better than none. The comment saying the list and its visibility stay as they were becomes false, because the visibility is now set to match the list. I rewrite that comment, and I also fix the comment on num and the one in loadData, which say that the callback always clears the list and that num only goes down for no-more-data.

Here is one example. Five rows are on screen, the user pulls to refresh, and the server answers with an HTML error page. Today onRefresh sets state to 0, loadData sets num to 1, the callback clears the five rows, the body lacks the end text, and gson.fromJson throws JsonSyntaxException, which kills the activity. With the change the body is not empty and lacks the end text. Parsing throws, handleLoadFailure runs, num stays 1, the list still holds five rows so the recycler stays visible, and the toast says "排单数据解析失败，请下拉重试".

Here is a second example. The same five rows are on screen and the refresh returns a valid object with code "0". Today the list is cleared and then hidden behind noDataTv. With the change the list is not cleared, because the clear only runs on code "1". handleLoadFailure leaves the five rows visible and shows "获取排单详情失败（0）". A valid "1" reply with three entries still replaces the five rows with three, and a "没有更多数据" reply on a refresh still empties the list and shows noDataTv.

A test should pin down several cases. A refresh that receives malformed JSON, the literal "null", or an empty body keeps the earlier rows and does not crash. A non-"1" code keeps the rows visible. A "1" reply without a result list shows the empty state on a refresh. A "没有更多数据" reply on a refresh still clears the list. With state set to 1, an onError brings num back to its value before the request.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elsanex.lawtree.R;
 import com.elsanex.lawtree.lawtreeadapter.PlanScheduleDetailAdapter;
 import com.elsanex.lawtree.lawtreebase.BaseActivity;
@@ -47,7 +48,7 @@
     private List<PlanScheduleDetailBean.Status> list = new ArrayList<>();
     /**
      * Page counter. It resets to 1 on refresh, goes up by one for load-more, and goes back down
-     * when the server reports no more data.
+     * when the server reports no more data or when a load-more fails.
      */
     private int num = 1;
     //滑动状态  为0时代表刷新  为1时代表加载更多  默认为刷新
@@ -85,7 +86,8 @@
     }
 
     private void loadData() {
-        // With state 0, the spinner is shown and num resets to 1, so the callback clears the list.
+        // With state 0, the spinner is shown and num resets to 1, so a usable reply replaces the
+        // list. A failed refresh keeps the rows already shown.
         if (state == 0) {
             orderRefreshLayout.setRefreshing(true);
             num = 1;
@@ -101,17 +103,17 @@
             @Override
             public void onResponse(String response, int id) {
                 orderRefreshLayout.setRefreshing(false);
-                // When num is 1, the list is emptied and the adapter is told about it before new
-                // rows arrive, so a refresh replaces the old rows.
-                if (num == 1) {
-                    list.clear();
-                    if (planScheduleDetailAdapter != null) {
-                        planScheduleDetailAdapter.notifyDataSetChanged();
-                    }
+                // An empty body cannot be told apart from a broken reply, so it counts as a
+                // failure and the rows already shown are kept.
+                if (response == null || response.trim().length() == 0) {
+                    handleLoadFailure("服务器未返回数据，请下拉重试");
+                    return;
                 }
                 // The server signals the end with this text in the raw body, so the check runs
                 // before any JSON parsing.
                 if (response.contains("没有更多数据")) {
+                    // A refresh that finds nothing replaces the old rows with an empty list.
+                    clearListIfRefreshing();
                     if (list.size() > 0) {
                         recyclerview.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.INVISIBLE);
@@ -125,9 +127,26 @@
                     Toast.makeText(PlanScheduleDetailActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                planScheduleDetailBean = gson.fromJson(response.toString(), PlanScheduleDetailBean.class);
+                PlanScheduleDetailBean parsed;
+                try {
+                    parsed = gson.fromJson(response, PlanScheduleDetailBean.class);
+                } catch (JsonParseException e) {
+                    handleLoadFailure("排单数据解析失败，请下拉重试");
+                    return;
+                }
+                if (parsed == null) {
+                    handleLoadFailure("排单数据解析失败，请下拉重试");
+                    return;
+                }
+                planScheduleDetailBean = parsed;
                 if ("1".equals(planScheduleDetailBean.getCode())) {
-                    list.addAll(planScheduleDetailBean.getResultList());
+                    // Old rows are dropped only now that the new page is known to be usable.
+                    clearListIfRefreshing();
+                    List<PlanScheduleDetailBean.Status> resultList = planScheduleDetailBean.getResultList();
+                    // A missing result list is treated as an empty page.
+                    if (resultList != null) {
+                        list.addAll(resultList);
+                    }
                     if (list.size() > 0) {
                         // The adapter is created once, around this same list. Later results are
                         // added to that list and the adapter is notified.
@@ -143,19 +162,53 @@
                         noDataTv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A code other than "1" hides the list even if it held earlier rows.
-                    recyclerview.setVisibility(View.INVISIBLE);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    // A code other than "1" is a refusal from the server; the rows already on
+                    // screen stay and the code is reported.
+                    handleLoadFailure("获取排单详情失败（" + planScheduleDetailBean.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only the spinner is stopped here; the list and its visibility stay as they were.
-                orderRefreshLayout.setRefreshing(false);
+                // The spinner stops, a load-more gives its page number back, the rows already
+                // shown stay, and the user is told to retry.
+                handleLoadFailure("网络请求失败，请检查网络后下拉重试");
             }
         });
+    }
+
+    /**
+     * Empties the list before a refresh result is shown. Only a refresh (num 1) replaces rows;
+     * a load-more keeps them.
+     */
+    private void clearListIfRefreshing() {
+        if (num == 1) {
+            list.clear();
+            if (planScheduleDetailAdapter != null) {
+                planScheduleDetailAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page: the spinner stops, a load-more page number
+     * is given back, the rows already shown stay visible and the message is shown to the user.
+     */
+    private void handleLoadFailure(String message) {
+        orderRefreshLayout.setRefreshing(false);
+        // A failed load-more gives its page back so the next attempt asks for the same page.
+        if (state == 1 && num > 1) {
+            num--;
+        }
+        if (list.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerview.setVisibility(View.INVISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(PlanScheduleDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter(List<PlanScheduleDetailBean.Status> list) {
